Subclasses can filter objects by a list of values only on the few selects that have a registered clause template. Any other select, such as the description or another attribute, fails with a bare NullPointerException. Let the filter accept any select expression, with long value lists split the same way. A blank select, or one containing a single quote, should be refused with a clear error.

buildWhereClause reads a ready-made template for its attribute from _init_where_clause_ and calls length() on it straight away. The comment there admits that only three registered keys work. For anything else the map returns null, so the method fails before it looks at a single value. The method is protected and static, and takes the select as a parameter, so a subclass can reasonably expect to pass its own. SecurityContext already calls it directly with SELECT_NAME, and filtering on another attribute is the natural next step.

Registering more keys would only move the limit, because each subclass has its own attributes. Nothing in a matchlist clause depends on which select it names, so the text can be derived from the select itself. I keep the map lookup first, so a registered select still gets the template it gets today, and I build one only when the lookup returns null. I don't store the built template back: the maps are shared static state, and the concatenation is cheap enough not to justify writing to them from arbitrary threads.

Take the select "description" with the values A and B. Today the lookup gives null and lclause.length() throws a NullPointerException. With the fallback the template is (description matchlist const '' ','), position starts just after the first quote, and the values go in there to give (description matchlist const 'A,B' ','). For "name" the registered template is found in both versions, so the fallback never runs.

The second lookup matters just as much. When counter reaches a multiple of _MAX_VALUES_IN_MATCHLIST_, the loop fetches a continuation from _more_where_clause_ and inserts it. If only the opening template had a fallback, "description" would work for 256 values and then fail on the 257th, because a null more_clause has no length. So the continuation gets the same treatment: it closes the running list with its separator and opens an ORed matchlist on the same select, and the tail of the first template closes that one.

Some selects can't be supported this way. Values are inserted after the first quote in the template, so a select that itself contains a single quote would have them land inside the select. A null or blank select would produce a clause that names nothing useful. Both now raise an IllegalArgumentException that quotes the select. It has to be unchecked, since the method declares no exception and existing callers must keep compiling. A test should pin the "description" clause for A and B, the same select with 256 and with 257 values, unchanged text for a registered select, and the refusal of null, blank and quoted selects.

@@ -170,10 +170,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Opening template for a select without a registered one. For "description" it is
+	 * (description matchlist const '' ',').
+	 */
+	private static String initWhereClause(String attribute) {
+		// Values are inserted after the first quote of the template, so the select itself must
+		// not contain one.
+		if (attribute == null || attribute.trim().length() == 0 || attribute.indexOf(QUOTE) >= 0)
+			throw new IllegalArgumentException("Invalid select for where clause: " + attribute);
+
+		return LBRACE + attribute + " matchlist const " + QUOTE + QUOTE + " " + QUOTE + COMMA + QUOTE + RBRACE;
+	}
+
+	/**
+	 * Continuation that goes with initWhereClause: closes the current matchlist and opens an ORed
+	 * one on the same select.
+	 */
+	private static String moreWhereClause(String attribute) {
+		return QUOTE + " " + QUOTE + COMMA + QUOTE + OROP + attribute + " matchlist const " + QUOTE;
+	}
+
+	/**
+	 * Matches the values against any select expression. A select that is null, blank or contains a
+	 * single quote is refused with an IllegalArgumentException.
+	 */
 	protected static String buildWhereClause(String attribute, StringList objects) {
-		// attribute must be one of the three keys registered in the static block, because the
-		// template is read from the map and used directly.
+		// Selects registered in the static block use their own template; for any other select the
+		// template is built from the select itself.
 		String lclause = (String) _init_where_clause_.get(attribute);
+		if (lclause == null)
+			lclause = initWhereClause(attribute);
 		int initial_length = lclause.length();
 		// position starts just after the opening quote of the value list and moves forward with
 		// every insertion, so values keep their input order.
@@ -204,6 +231,8 @@
 				// same happens every 256 values.
 				if (counter % _MAX_VALUES_IN_MATCHLIST_ == 0) {
 					more_clause = (String) _more_where_clause_.get(attribute);
+					if (more_clause == null)
+						more_clause = moreWhereClause(attribute);
 					sb.insert(position, more_clause);
 					position += more_clause.length();
 				} else {
